Writing a Question into a Parcel is one long run of near-identical string writes, with the few values that are not strings buried among them. What matters there is the order of the fields and where the int and list values sit, and both are hard to pick out from the repetition. Please cut the repetition so the field sequence can be taken in at a glance. What ends up in the Parcel must stay exactly as it is today: same values, same order, same types, nulls included, so that rebuilding a Question keeps working unchanged.

Right now writeToParcel makes one dest.writeString call per string field: eleven from aixinAdvice to examination, four from hospitalName to question, three from recoveryReminder to updateTime, thirteen from age to content, and finally diseaseName and mobile. That is 33 calls that differ only in their argument. Between them sit the three writes that really are different: writeInt for gender, writeInt for questionId and writeStringList for pictureUrls.

The order is the whole contract here, because a Parcel carries positions and not names. The comments around these lines say as much: gender is written as an int to pair with readInt, and the group from age onward mirrors a read group one for one. Yet the shape of the code hides the two things a maintainer has to check, namely the sequence of fields and the spots where the type changes. The cause is simply that the same call is spelled out again for each string.

I want each unbroken run of strings to become one statement that lists its fields in order. A small private static method, writeStrings, takes the Parcel and a String varargs and calls writeString on each value in turn. The method body then alternates between string runs and the three odd writes, so the type changes stand out on their own lines. The comments on gender, on the group starting at age and on the list stay where they are and still hold.

The obvious alternative is Parcel's own writeStringArray, which needs no helper. I reject it because it records the element count ahead of the strings. The constructor probably takes each of these fields with its own readString, so an extra int in front would put every later read out of step, and the reading side would have to change as well. Looping over writeString puts nothing extra in the Parcel. I also leave the reading side alone: there each value goes to a different field, so a loop would need an intermediate array and index numbers, which is harder to follow than plain assignments.

Take a Question whose age is "45", whose doctorName is null and whose doctorHospitalName is "City Hospital". Today the group after updateTime starts with writeString("45"), writeString(null), writeString("City Hospital"). With writeStrings, Java evaluates the arguments left to right into an array, and the loop makes the same three calls in the same order. At the tail, a diseaseName of "flu" and a null mobile give writeString("flu") and then writeString(null), both before and after.

Nulls deserve a second look because varargs can surprise. A null field becomes a null element and is written like any other value; the loop does not skip it, which matters, since a skipped null would shift everything behind it. The array itself is never null, because every call passes individual String fields and none passes a String array. The int fields cannot slip into a run by mistake either, as gender or questionId would not compile as a String argument. Each call allocates one short array, five per Question written, which is negligible next to the parceling itself.

Some risk stays as it was: two neighbouring strings swapped within a run still compile, just as two swapped lines do today. So the order of the arguments has to be compared with the present order field by field. No public signature changes, and the rest of the program, which fills and reads the bean through its getters and setters, notices nothing. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the round trip. Give every string field its own distinct text, set gender and questionId to different non-zero numbers and put two entries in pictureUrls, then write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case with the strings left null should show that they come back null and that gender, questionId and pictureUrls still land in their own places. Parcel needs a real Android runtime or a faithful simulation of it, so this probably belongs with instrumented tests.

@@ -470,46 +470,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(aixinAdvice);
-        dest.writeString(allergicHistory);
-        dest.writeString(birythday);
-        dest.writeString(createBy);
-        dest.writeString(createTime);
-        dest.writeString(description);
-        dest.writeString(diseaseRelatedScience);
-        dest.writeString(doctorAdvice);
-        dest.writeString(doctorId);
-        dest.writeString(ehrId);
-        dest.writeString(examination);
+        writeStrings(dest, aixinAdvice, allergicHistory, birythday, createBy, createTime,
+                description, diseaseRelatedScience, doctorAdvice, doctorId, ehrId, examination);
         // Written as an int to pair with readInt; questionId further down follows the same rule.
         dest.writeInt(gender);
-        dest.writeString(hospitalName);
-        dest.writeString(name);
-        dest.writeString(note);
-        dest.writeString(question);
+        writeStrings(dest, hospitalName, name, note, question);
         dest.writeInt(questionId);
-        dest.writeString(recoveryReminder);
-        dest.writeString(tentativeDiagnosis);
-        dest.writeString(updateTime);
+        writeStrings(dest, recoveryReminder, tentativeDiagnosis, updateTime);
 
         // Mirrors the second read group, from age through mobile, one for one.
-        dest.writeString(age);
-        dest.writeString(doctorName);
-        dest.writeString(doctorHospitalName);
-        dest.writeString(educationName);
-        dest.writeString(officeId);
-        dest.writeString(officeName);
-        dest.writeString(patientNumber);
-        dest.writeString(patientNumberRecentTwoWeek);
-        dest.writeString(professional);
-        dest.writeString(titleName);
-        dest.writeString(familyMemberName);
-        dest.writeString(familyMemberId);
-        dest.writeString(content);
+        writeStrings(dest, age, doctorName, doctorHospitalName, educationName, officeId,
+                officeName, patientNumber, patientNumberRecentTwoWeek, professional, titleName,
+                familyMemberName, familyMemberId, content);
         // writeStringList records the item count before the strings, which lets
         // createStringArrayList in the constructor know how many to take from this slot.
         dest.writeStringList(pictureUrls);
-        dest.writeString(diseaseName);
-        dest.writeString(mobile);
+        writeStrings(dest, diseaseName, mobile);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order, nulls included and with
+     * no count in front, so every value still pairs with a single readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
